The team-info update parameters can be filled in, but there is no way to take a field back out again. Once a member limit is set it can never return to "not changing", and the setter comment admits this. Callers also cannot ask which fields an update actually carries, or whether it carries anything at all. An object with nothing set still passes isValid. A caller that assembles an update in several steps should be able to drop any field again, list or test the set fields, and detect an empty update before sending it. Validation and the fields already sent must stay as they are.

Today the class is a plain bag of optional values. Every field starts as null, and null means "leave this part of the team as it is". The setters put values in and the getters read them back. The packet builder relies on that convention. It writes tag 6 only when getMemberLimit() is not null, and it writes the join, agree, invite and extension modes only when they are non-null. So whether a field is null decides what travels to the server.

The first weakness is written into the file itself. setMemberLimit takes a primitive int, which is autoboxed into the Integer field. The comment inside it says plainly that once a limit is set, this setter can never put it back to null. The string and enum fields can be reset by passing null to their setters, awkward as that reads. The member limit cannot be reset at all. A caller that builds the parameters from a form and then decides to leave the limit alone has to throw the whole object away and start again.

The second weakness is that nothing tells a caller what the object will change. isValid checks only two things: an empty name is rejected, and a non-positive member limit is rejected. Its doc states that null fields always pass, so an object with nothing set is valid. The service layer proceeds as soon as isValid returns true. A caller that wants to skip a pointless round trip, or show a summary of what is about to change, has to repeat eleven null checks by hand, and keep them in step with the class whenever a field is added.

I want one coherent answer to both problems. The class should have a named list of the fields it can update, a way to test and list which of them are set, a way to clear any one of them, and a direct way to clear the member limit. I will model the fields as a public nested enum, UpdatableField, with one constant per private field, in declaration order. A nested enum keeps the names tied to this class. It adds no instance state, so the Java serialization of the fields stays what it is. Adding public methods does change the default computed serial version of a class that declares none. I believe these objects only pass between parts of the same build, so that should not matter, but it is worth keeping in mind.

isUpdated(UpdatableField) is the single place that maps a constant to its field. It is a switch that returns whether that field is non-null, and it returns false for a null argument. getUpdatedFields builds a fresh EnumSet by asking isUpdated for every constant. hasUpdates returns true as soon as one constant reports a value. Both are written over UpdatableField.values(), so a future field needs only a new constant and a new case, not a third copy of the null checks. getUpdatedFields returns a new mutable set each time. Changing it cannot touch the parameters, so there is no reason to wrap it.

clear(UpdatableField) is the inverse. It sets the matching field to null, and a null argument does nothing. For the member limit it delegates to a new clearMemberLimit. Users who only ever worry about that one field can call clearMemberLimit by name, and it is the natural partner to setMemberLimit. clearAll clears every constant in turn, which gives a reused object the same state as a fresh one.

I considered other ways. One is to change setMemberLimit to take an Integer so that null can be passed. That changes a public signature, and existing compiled callers that pass an int would need recompiling. It would also leave the rest of the problem unsolved. Another is to make isValid reject an object with nothing set. That would quietly change what the service does for callers who pass an empty update today. So isValid keeps its exact checks, and emptiness becomes a separate question answered by hasUpdates. A third option is a separate boolean "was set" flag per field. That would duplicate the null convention the packet builder already depends on, and the two could drift apart. Null stays the single source of truth.

Some comments become false or incomplete and need mending. The setter comment must no longer claim the limit can never return to null. It should say that this setter cannot do it and clearMemberLimit can. The getMemberLimit doc should mention that null also follows a call to clearMemberLimit. The isValid doc should point to hasUpdates as the way to tell an empty object apart. The file's header comment should mention that fields can be dropped again and that set fields can be listed or tested.

Take a first example: an object on which only setName("Dev") and setMemberLimit(200) were called. Under the current lines, the only available question is isValid, which returns true, and the caller cannot ask more. Under the new lines, getUpdatedFields returns NAME and MEMBER_LIMIT, isUpdated(INTRO) is false, and hasUpdates is true. The packet builder still receives exactly the same name and limit as before.

A second example: setMemberLimit(0) makes isValid return false today, and no call exists that gets rid of the bad value. With the new lines, clearMemberLimit sets the field to null. isValid then returns true because the null test in isValid passes, getMemberLimit returns null, and the packet builder leaves tag 6 out, as it does for an object that never had a limit. A freshly constructed object gives hasUpdates false, an empty set from getUpdatedFields, and isValid still true, unchanged.

Edge cases are few but worth stating. An empty string name counts as updated, because it is non-null, even though isValid rejects it. isUpdated describes what is set, not whether it is acceptable, and keeping those two questions apart is deliberate. Passing null to isUpdated or clear is harmless and does nothing. The switches carry a default branch, so the code stays well-formed if a constant is ever added without a matching case. The new case would then read as not updated rather than throw.

No other file has to change. The getters, setters and isValid keep their signatures and behaviour, so the service and the packet builder compile and behave exactly as they do now. The one compatible extension is that getMemberLimit can now return null after having held a value. The packet builder already tests for null there, so that is safe.

A test should cover the following. A new object has no updated fields and no updates, and is still valid. Setting each field makes exactly its constant appear in getUpdatedFields. clear on each constant removes only that constant. clearMemberLimit after setMemberLimit(0) turns isValid back to true and makes getMemberLimit return null. clearAll returns hasUpdates to false. isUpdated(null) and clear(null) neither throw nor change anything.

@@ -1,7 +1,9 @@
 /*
  * Carries the optional fields of a team-info update: a caller sets only the fields it wants to
  * change, and the getters read them back. Every field starts as null, so an unset field can be
- * told apart from a set one. isValid checks the two fields that have simple local limits. The
+ * told apart from a set one. A field can be put back to null to drop it from the update again,
+ * and the fields that are set can be listed or tested one at a time. isValid checks the two
+ * fields that have simple local limits. The
  * class is Serializable, and its enum fields serialize as Java enums do.
  */
 package com.netease.nimlib.sdk.v2.team.params;
@@ -13,12 +15,31 @@
 import com.netease.nimlib.sdk.v2.team.enums.V2NIMTeamUpdateInfoMode;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 更新群信息参数
  */
 public class V2NIMUpdateTeamInfoParams implements Serializable {
     /**
+     * 可更新的群信息字段, 与本类的各个参数一一对应
+     */
+    public enum UpdatableField {
+        NAME,
+        MEMBER_LIMIT,
+        INTRO,
+        ANNOUNCEMENT,
+        AVATAR,
+        SERVER_EXTENSION,
+        JOIN_MODE,
+        AGREE_MODE,
+        INVITE_MODE,
+        UPDATE_INFO_MODE,
+        UPDATE_EXTENSION_MODE
+    }
+
+    /**
      * 群名称
      */
     private String name;
@@ -80,7 +101,8 @@
 
 
     /**
-     * May return null when setMemberLimit was never called, so callers must not unbox it blindly.
+     * May return null when setMemberLimit was never called, or when clearMemberLimit was called after
+     * it, so callers must not unbox it blindly.
      */
     public Integer getMemberLimit() {
         return memberLimit;
@@ -144,9 +166,17 @@
      */
 
     public void setMemberLimit(int memberLimit) {
-        // The primitive argument is autoboxed, so once a limit is set this setter can never put it
-        // back to null.
+        // The primitive argument is autoboxed, so this setter can never put the limit back to null;
+        // clearMemberLimit does that.
         this.memberLimit = memberLimit;
+    }
+
+    /**
+     * 清除群人数上限, 使本次更新不修改群人数上限
+     */
+
+    public void clearMemberLimit() {
+        this.memberLimit = null;
     }
 
     /**
@@ -223,7 +253,7 @@
 
     /**
      * Reports whether the fields that are set pass local checks; null fields always pass, so an
-     * object with nothing set is valid.
+     * object with nothing set is valid. Use hasUpdates to tell such an empty object apart.
      */
     public boolean isValid() {
         // An empty name is rejected but a null one is not: setName("") fails, while never calling
@@ -242,5 +272,126 @@
         return true;
     }
 
+    /**
+     * Reports whether the given field carries a value in this update, that is, whether it is not
+     * null. A null argument is never updated.
+     */
+    public boolean isUpdated(UpdatableField field) {
+        if (field == null) {
+            return false;
+        }
+
+        switch (field) {
+            case NAME:
+                return name != null;
+            case MEMBER_LIMIT:
+                return memberLimit != null;
+            case INTRO:
+                return intro != null;
+            case ANNOUNCEMENT:
+                return announcement != null;
+            case AVATAR:
+                return avatar != null;
+            case SERVER_EXTENSION:
+                return serverExtension != null;
+            case JOIN_MODE:
+                return joinMode != null;
+            case AGREE_MODE:
+                return agreeMode != null;
+            case INVITE_MODE:
+                return inviteMode != null;
+            case UPDATE_INFO_MODE:
+                return updateInfoMode != null;
+            case UPDATE_EXTENSION_MODE:
+                return updateExtensionMode != null;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns a new set holding every field this update carries; changing the set does not change
+     * these params.
+     */
+    public Set<UpdatableField> getUpdatedFields() {
+        Set<UpdatableField> fields = EnumSet.noneOf(UpdatableField.class);
+        for (UpdatableField field : UpdatableField.values()) {
+            if (isUpdated(field)) {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
+
+    /**
+     * Reports whether at least one field is set, so that an update with nothing to change can be
+     * skipped.
+     */
+    public boolean hasUpdates() {
+        for (UpdatableField field : UpdatableField.values()) {
+            if (isUpdated(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the given field back to null so that this update leaves it unchanged. A null argument
+     * does nothing.
+     */
+    public void clear(UpdatableField field) {
+        if (field == null) {
+            return;
+        }
+
+        switch (field) {
+            case NAME:
+                name = null;
+                break;
+            case MEMBER_LIMIT:
+                clearMemberLimit();
+                break;
+            case INTRO:
+                intro = null;
+                break;
+            case ANNOUNCEMENT:
+                announcement = null;
+                break;
+            case AVATAR:
+                avatar = null;
+                break;
+            case SERVER_EXTENSION:
+                serverExtension = null;
+                break;
+            case JOIN_MODE:
+                joinMode = null;
+                break;
+            case AGREE_MODE:
+                agreeMode = null;
+                break;
+            case INVITE_MODE:
+                inviteMode = null;
+                break;
+            case UPDATE_INFO_MODE:
+                updateInfoMode = null;
+                break;
+            case UPDATE_EXTENSION_MODE:
+                updateExtensionMode = null;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Puts every field back to null, leaving the params as a freshly created object.
+     */
+    public void clearAll() {
+        for (UpdatableField field : UpdatableField.values()) {
+            clear(field);
+        }
+    }
+
 
 }
